The resend lock on the get-verification-code button does not follow what really happened to the request. If sending fails, the user sees the failure tip but still has to wait out the whole countdown. If the screen is rebuilt, for example on rotation, the countdown is forgotten and another code can be requested at once. While the device sleeps, the countdown stands still. The button should unlock when sending fails, keep its remaining time when the screen is rebuilt, and count real elapsed time. The first label of 59 and the normal length should stay as they are.

The countdown today is nothing more than an int in CountdownHandler. countdownLeft starts at 60, every tick takes one off, and each tick that does not reach zero queues the next with sendEmptyMessageDelayed and a delay of 1000. The number therefore says how many messages have been handled, not how much time has passed since the code was requested. All three complaints come from that, or from the fact that nothing outside the handler can influence the count once it runs.

The failure case is the one a user meets first. The get-code branch posts the first tick before it shows the dialog and before it calls the presenter. When onError then arrives with requestType 1, it shows phone_code_fail and leaves the handler alone. Suppose sending fails two seconds after the click: the label reads 57, and the user waits another 57 seconds to retry something that never went out. In the new code that same branch calls release, the next tick finds no time left, and the button is enabled with its normal label and green color straight away.

I consider starting the countdown only in the success callback instead. That would avoid the release, but it would leave the button enabled between the click and the answer, with only the loading dialog in the way. Locking first and unlocking on failure keeps the present order of events for a successful request. It also means that if no answer ever comes, the lock still runs out by itself.

The rebuild case has a different cause. initCreate always assigns a new CountdownHandler, and a new one begins with nothing running. After a rotation the button is enabled with its default look, presumably from the layout, even if a code was sent five seconds earlier. The remaining time has to travel through the saved instance state, which is what onSaveInstanceState is for.

For that to work, the thing I save must still mean something later. Saving countdownLeft would restore the count but lose whatever time passes between saving and restoring. So I replace the counter with a deadline, a moment on the SystemClock.elapsedRealtime clock at which the button becomes free. The value 0 means that no countdown is running. Everything the label needs is derived from the deadline on each tick, and the saved value needs no correction.

The choice of clock matters. Handler delays are measured in uptime, which stops in deep sleep, and that is why the present count stands still while the phone sleeps. System.currentTimeMillis would move on, but it jumps when the user or the network sets the time, and a jump backwards could lock the button for far longer than intended. elapsedRealtime only moves forward and includes sleep. It does restart at boot, but saved instance state normally does not outlive a reboot, so I do not add a special case for it.

I want a normal countdown to look exactly as it does now. Today the first tick decrements 60 and shows 59 at once, and the sixtieth tick, after 59 delays, frees the button. The real lock is therefore 59 seconds. I make LOCK_MILLIS 59 ticks long and round the remaining time up to whole seconds. If the click happens at elapsedRealtime 500000, the deadline is 559000 and the first tick has 59000 or a few milliseconds less left, which gives 59 either way. Rounding down would show 58 as soon as a single millisecond had passed.

The tick delay also changes from a fixed 1000 to the time until the label next has to change. If the second tick runs seven milliseconds late, at 501007, there are 57993 milliseconds left, the label is 58, and the next tick is queued 993 milliseconds ahead. With the fixed delay every late tick pushes all later ones back. With the computed one the lateness does not add up, and a countdown restored with 400 milliseconds left shows 1 and frees the button 400 milliseconds later.

Sleep then needs no code of its own. Say the label shows 40 at 519000 and the device sleeps until 549000. Under the present lines the next tick after waking shows 39, although 30 seconds have gone by. Under the new lines that pending tick arrives within about a second of waking and computes 10 or 9 from the deadline. If the whole period passes during sleep, the same tick finds nothing left and unlocks the button.

In initCreate I create the handler only if the fragment does not have one yet. A fragment can have its view torn down and built again without being recreated itself, and in that case the existing handler already holds the right deadline. Today a second handler would replace the first, while the first might still be ticking and onDestroy would clear only the newer one. Keeping the one handler removes that overlap. The saved state is read only when the handler is new, so an older bundle cannot overwrite a live deadline. resume then ticks at once if a countdown is running, and leaves the button alone if none is.

start, release and resume all go through tickNow, which removes a queued tick before it sends a new one. Without that, releasing and then starting again within the same second could leave two chains of ticks running side by side. With a deadline they would show the same number, but they would be wasted work. The removeMessages call in onDestroy keeps its meaning, because the message code is unchanged.

onError releases the lock only where requestType is 1. A failed login has requestType 4, and it must not free the button, because a code may well have been sent moments before and its lock is still right. The branch for isWatch comes first and stays untouched. In onSuccess nothing has to change, since a successful send simply lets the countdown go on.

Two limits remain. If the screen is rebuilt while a send is still in progress, the new fragment restores the deadline but not requestType, so a failure answered after that probably does not unlock the new button, and the lock runs out normally. The other is the host: VerificationCodeActivity gets its fragment from newInstance, and the restore only helps if the activity keeps the fragment that the system restores and does not put a fresh one over it. That, and that the base class hands the real savedInstanceState to initCreate, still has to be checked.

Tests should pin the clock arithmetic and the transitions. With a controlled clock, a start shows 59, the button is still disabled just before 59 seconds and enabled at 59 seconds. A failed code request enables it at once, while a failed login during a running countdown leaves it disabled. Recreating the fragment ten seconds after a request should give 49, and recreating it with no countdown running should leave the button enabled. Moving the clock on by 30 seconds between two ticks should take 30 or 31 off the label, not 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -220,9 +221,10 @@
                         return;
                     }
                 }
-                // The countdown starts before the request, so the button locks for 60 seconds
-                // whether or not sending succeeds. The first tick runs at once and shows 59.
-                countdownHandler.sendEmptyMessage(CountdownHandler.countdownWhat);
+                // The countdown starts before the request, so the button is locked while the code
+                // is being sent; onError unlocks it again if sending fails. The first tick runs at
+                // once and shows 59.
+                countdownHandler.start();
                 loadingDialog = new PetLoadingDialog(getActivity());
                 loadingDialog.show();
                 // 1 marks a code request; success shows code_send_success and failure shows
@@ -275,8 +277,15 @@
             if (petLoginInfo.getAccount() != null)
                 etPhone.setText(petLoginInfo.getAccount());
         }
-        // Must exist before the code button is used, since the get-code branch posts to it.
-        countdownHandler = new CountdownHandler(this);
+        // Must exist before the code button is used, since the get-code branch starts it. It is
+        // kept when only the view is rebuilt, so a running countdown moves to the new button.
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this);
+            if (savedInstanceState != null) {
+                countdownHandler.restoreFrom(savedInstanceState);
+            }
+        }
+        countdownHandler.resume();
     }
 
     @Override
@@ -288,6 +297,19 @@
     }
 
 
+
+    /**
+     * Keeps the end of a running countdown, so a rebuilt screen locks the code button for the time
+     * that is really left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initCreate has made the handler.
+        if (countdownHandler != null) {
+            countdownHandler.saveTo(outState);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -331,6 +353,8 @@
             // branches, and for 2 and 4 server codes such as 101 map to specific strings.
             if (requestType == 1) {
                 TopTipsUtil.warning(getString(R.string.phone_code_fail));
+                // No code went out, so the user may try again at once.
+                countdownHandler.release();
             } else if (requestType == 2) {
                 if (errorcode == 101) {
                     TopTipsUtil.warning(getString(R.string.account_not_exist));
@@ -367,14 +391,61 @@
     private static class CountdownHandler extends Handler {
         static int countdownWhat = 17;
         private final WeakReference activityRef;
+        private static final long TICK_MILLIS = 1000;
         /**
-         * Seconds left to show; reset to 60 when the countdown ends so the next request starts
-         * over.
+         * Length of the lock: the label starts at 59 and the button is free when it would show 0.
          */
-        private int countdownLeft = 60;
+        private static final long LOCK_MILLIS = 59 * TICK_MILLIS;
+        private static final String STATE_DEADLINE = "verification_code_deadline";
+        /**
+         * SystemClock.elapsedRealtime value at which the button is free again, 0 while no
+         * countdown runs. That clock also advances while the device sleeps.
+         */
+        private long deadline = 0;
 
         CountdownHandler(VerificationCodeFragment activity) {
             activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Locks the button for the full period.
+         */
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+            tickNow();
+        }
+
+        /**
+         * Ends the countdown early; the next tick finds no time left and unlocks the button.
+         */
+        void release() {
+            deadline = 0;
+            tickNow();
+        }
+
+        /**
+         * Shows a countdown that is still running on the current button.
+         */
+        void resume() {
+            if (deadline != 0) {
+                tickNow();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (deadline != 0) {
+                outState.putLong(STATE_DEADLINE, deadline);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            deadline = savedState.getLong(STATE_DEADLINE, 0);
+        }
+
+        private void tickNow() {
+            // A tick that is still queued would start a second chain of ticks.
+            removeMessages(countdownWhat);
+            sendEmptyMessage(countdownWhat);
         }
 
         @Override
@@ -386,21 +457,22 @@
             if (verificationFragment.tvGetVerificationCode == null) {
                 return;
             }
-            // Each tick decrements first: starting at 60, the first tick shows 59 and the sixtieth
-            // reaches 0, which re-enables the button and restores its label and green color
-            // without posting another tick.
+            // Each tick works out the time left from the deadline. Once none is left, the button is
+            // re-enabled with its label and green color and no further tick is posted.
             if (msg.what == countdownWhat) {
-                countdownLeft--;
-                if (countdownLeft == 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     verificationFragment.tvGetVerificationCode.setEnabled(true);
                     verificationFragment.tvGetVerificationCode.setText(verificationFragment.getString(R.string.get_verification_code));
                     verificationFragment.tvGetVerificationCode.setTextColor(verificationFragment.getResources().getColor(R.color.pet_green));
-                    countdownLeft = 60;
+                    deadline = 0;
                 } else {
-                    // The next tick is queued one second ahead, before the label is updated.
-                    sendEmptyMessageDelayed(countdownWhat, 1000);
+                    // Seconds are rounded up, and the next tick is queued for the moment the label
+                    // has to change, so late ticks do not add up.
+                    long secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                    sendEmptyMessageDelayed(countdownWhat, remaining - (secondsLeft - 1) * TICK_MILLIS);
                     verificationFragment.tvGetVerificationCode.setEnabled(false);
-                    verificationFragment.tvGetVerificationCode.setText(String.format(verificationFragment.getString(R.string.delayed_verification_code), countdownLeft + ""));
+                    verificationFragment.tvGetVerificationCode.setText(String.format(verificationFragment.getString(R.string.delayed_verification_code), secondsLeft + ""));
                     verificationFragment.tvGetVerificationCode.setTextColor(verificationFragment.getResources().getColor(R.color.black_40));
                 }
             }
